The readable description of a column gives its qualified name and type, but never says whether the column is a key. Someone reading about db.users.id cannot tell a primary key from plain data, or spot a foreign key, without asking the column separately. The description should name the key role next to the type, covering columns that are both, and should show the type the column itself reports, which for a foreign key can differ from the stored one. Plain columns must read as they do today, and columns without a table must still be describable.

The description of a column is the text a person reads when they want to know what they are looking at. Today it consists of the name, qualified by the table when there is one, and then a parenthesis holding only the type. The class already knows two more things a reader of an export would care about, namely whether the column is the primary key and whether it is a foreign key, and neither reaches that text. The information is available one call away, so this is a gap in the wording, not in the model.

There is a second weakness in the same parenthesis. The present line appends the stored type field directly. ForeignKeyColumn overrides getSqlType and takes the type from the column it references, so for that kind of column the field and the reported type can disagree. Once the description says that something is a foreign key, printing a type other than the one the column reports would be more misleading than before. I therefore read the type through getSqlType. For an ordinary column I expect that to be the same stored value, so nothing should change there.

Take a column id of a table whose qualified name is db.users, with a type that prints as INTEGER. The present lines give db.users.id (INTEGER) whether or not id is the primary key. With the new lines the primary key reads db.users.id (INTEGER, primary key), while an ordinary column keeps exactly the old text, because nothing is appended between the type and the closing parenthesis.

A foreign key shows both halves of the change. Suppose a foreign key column user_id sits in a table qualified as db.orders, its stored type prints as VARCHAR and the column it references reports INTEGER. The present lines give db.orders.user_id (VARCHAR). The new lines give db.orders.user_id (INTEGER, foreign key), provided the override reports the referenced type in that situation, which its code suggests but which I still want to check for the case where a stored type is also present.

The two roles do not exclude each other. The primary key test compares the table's key column with this instance, and the foreign key test looks only at the class, so a column in a one-to-one table can satisfy both. I name both in that case, primary key first, giving (INTEGER, primary key, foreign key). Picking only one would hide a fact from the reader, and a fixed order keeps the text predictable. Each role brings its own leading separator, so no combination leaves a stray comma.

The edge that needs care is a column without a table. The existing comment promises that such a column is described by name and type alone, but isPrimaryKey goes straight through getTable and would fail on a missing one. Calling it unguarded would break a description that works now. The new code checks the table first and only then asks about the primary key. The foreign key test needs no table, so a tableless foreign key still gets its role: user_id (INTEGER, foreign key). I leave isPrimaryKey itself alone, since making it answer false without a table would change behaviour beyond the wording.

I considered letting ForeignKeyColumn supply its own description instead. That would spread the wording over two classes, and the primary key part would have to be repeated or called back into anyway. The base class can already answer isForeignKey, so one private method in the same place covers every combination. I also considered putting the role in front of the name, but the parenthesis already holds the facts about the column, and keeping the name first means descriptions still begin the way they do now.

The wording goes into named constants so that the phrases sit together at the top of the class and can be reworded without hunting through the string building. toString keeps its output, with its SqlColumn prefix. It is the form for debugging, and I would sooner say so in a comment than let the two texts drift towards each other. The file's opening comment gets the same distinction, and the comment on the description has to be rewritten, because its claim about what follows the name is no longer complete.

What a caller notices is limited to the returned text: key columns gain a phrase, and a foreign key may show a different type. Anything that compares or parses that text for key columns would be affected. It is worth checking for such a use, though a description meant for people is probably only displayed. The signature stays the same, so callers compile as before.

Tests should pin down the complete string for a plain column, a primary key, a foreign key and a column that is both, so that order and separators are fixed. One more should describe a column built with a null table and expect just the name and type, with no exception. A last one should use a foreign key whose stored type differs from the referenced one and check that the description agrees with getSqlType. It is also worth confirming that an equal but separate instance of the key column is not called a primary key, since the comparison is by identity.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of an SqlTable: its name, SQL type, the converter that produces its values
  * and its owning table. Primary-key status is not stored here but read from the table. Removal is
- * handed to the table, so the table keeps sole control of its column list.
+ * handed to the table, so the table keeps sole control of its column list. The text for people
+ * comes from describe(), which also names the key role; toString() is the form for debugging.
  */
 package t3.utils.sqlexport.model;
 
@@ -12,6 +13,13 @@
  * Model meta information of a database column.
  */
 public class Column {
+
+  /** Wording of the key roles in {@link #describe()}. */
+  private static final String PRIMARY_KEY_TEXT = "primary key";
+  private static final String FOREIGN_KEY_TEXT = "foreign key";
+
+  /** Stands between the parts inside the parentheses of {@link #describe()}. */
+  private static final String PART_SEPARATOR = ", ";
 
   private final String name;
   private final SqlType type;
@@ -51,6 +59,10 @@
     return (this.getTable().getPrimaryKeyColumn() == this);
   }
 
+  /**
+   * Depends on the class alone, so it also answers for a column without a table. A column can be
+   * primary and foreign key at once; {@link #describe()} then names both roles.
+   */
   public boolean isForeignKey() {
     return (this instanceof ForeignKeyColumn);
   }
@@ -60,8 +72,16 @@
   }
 
   /**
-   * For example, column id in a table whose qualified name is db.users yields db.users.id followed
-   * by the type in parentheses; without a table only the name and type appear.
+   * Text for people: the name, then the type and any key role in parentheses. For example, column
+   * id of type INTEGER in a table whose qualified name is db.users yields
+   * <ul>
+   * <li>db.users.id (INTEGER) for a plain column,</li>
+   * <li>db.users.id (INTEGER, primary key) for the primary key of the table,</li>
+   * <li>db.users.id (INTEGER, foreign key) for a foreign key,</li>
+   * <li>db.users.id (INTEGER, primary key, foreign key) for a column that is both.</li>
+   * </ul>
+   * Without a table the name stands alone in front and no primary key is reported. The type is
+   * the one {@link #getSqlType()} reports, which a foreign key takes from the column it references.
    */
   public String describe() {
     StringBuilder sb = new StringBuilder();
@@ -71,9 +91,25 @@
     }
     sb.append(this.name);
     sb.append(" (");
-    sb.append(this.type);
+    sb.append(this.getSqlType());
+    this.appendKeyRoles(sb);
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Appends nothing for a plain column. The table is checked first because the primary key is
+   * looked up there.
+   */
+  private void appendKeyRoles(StringBuilder sb) {
+    if (this.table != null && this.isPrimaryKey()) {
+      sb.append(PART_SEPARATOR);
+      sb.append(PRIMARY_KEY_TEXT);
+    }
+    if (this.isForeignKey()) {
+      sb.append(PART_SEPARATOR);
+      sb.append(FOREIGN_KEY_TEXT);
+    }
   }
 
   @Override
@@ -101,6 +137,10 @@
     return result;
   }
 
+  /**
+   * Form for debugging, showing the stored type. Text meant for people comes from
+   * {@link #describe()}, which also names the key role.
+   */
   @Override
   public String toString() {
     return "SqlColumn{"
